The text on the size line of a file row is decided in several spots that have to agree. Binding a row writes the size first and may then overwrite it with the failure message, while the handler for upload updates carries its own copy of the same failure rule. The check for whether an upload is still attached to the row is tangled into that choice as well. Please restructure this so the failure rule lives in one place and binding reads plainly. Nothing a user sees may change: sizes, blank folder sizes, progress and failure text stay exactly as they are.

The size line of a row, `tv2`, gets its text from two paths. When a row is bound, it first receives a blank for a folder or the formatted `total` for a file. If no usable upload task is attached and the status is ERROR, that text is then replaced by `disk_upload_failed`. When an attached upload sends an update, `showUpload` runs its own chain: FINISHED gives the formatted total, ERROR gives `disk_upload_failed`, and anything else gives `disk_uploading` with the progress number.

So the rule "an ERROR status reads as failed, whatever the line would otherwise say" is written twice, in two different shapes. In the bind path it is a late overwrite; in `showUpload` it is the middle branch of a chain. Anyone who wants to alter how a failure reads has to find both, and missing one makes the same file read differently depending on whether its task is still registered. The bind path is also hard to follow because the fallback depends on a three-part condition: the task exists, it has an adapter, and the file is not FINISHED.

I want the failure rule in one small method, `showFailedOr`, which takes the view, a status and the text to use when the status is not ERROR. Both paths then only work out their ordinary text and hand it over. The task condition moves into `findUnfinishedTask`, which returns either a task that can be listened to or null, so the bind code has a plain two-way choice.

The tempting alternative is one method that derives the whole text from a file, shared by both paths. I decide against it because the ordinary texts are not the same. Binding blanks the size for a folder, while `showUpload` formats the total without looking at `isDir`. Merging them would quietly settle that difference one way or the other, and this work should not alter any result. Passing the ordinary text in keeps each path's own answer and shares only what is truly common. I also keep setting the failure text by its resource id on the view, as both places do today, instead of resolving it to a string first.

Timing needs care. With a task attached, the row shows the size until the first update arrives, even if the file's own status is ERROR at that moment. I keep that by setting the plain size in the attached branch before registering the listener, and not routing it through the failure rule. The tag is still set before the listener is registered, so the identity check that drops updates for an earlier file works as before. The task lookup also still happens for a FINISHED file with an `uploadUrl`; I leave the order of those checks alone because I only want to move them.

Take a file with status ERROR, a `total` of 2048 and a null `uploadUrl`. At present the view is first given the formatted 2048 and then `disk_upload_failed`; afterwards it is given `disk_upload_failed` once, and the end result is identical. Take an attached upload whose progress is 40 and whose status is neither FINISHED nor ERROR. The present chain falls to its last branch and shows `disk_uploading` filled with 40; the new code picks the same string as the ordinary text, and `showFailedOr` passes it through. If that upload turns to ERROR, the progress string is still built but not used, which costs next to nothing.

Nothing outside needs to follow. `FileListActivity` and `DiskIndexActivity` both construct the adapter with a context, a list and two callbacks, and that stays as it is. The new methods are private, and the status is passed as an `int`, which is probably how it is already declared, given that it is compared directly with `value()`.

A test should pin the text per case: a file without a task for an ordinary status and for ERROR, a folder for both, and an attached upload in progress, finished and failed. The case most worth holding is an attached task on a file already marked ERROR, which must show the size until the first update. A rebound view should still ignore updates for its earlier file.

@@ -64,13 +64,14 @@
         // A time of 0 or less leaves the time blank instead of formatting the epoch.
         tv1.setText(file.time > 0 ? DateUtils.formatDateTime(file.time) : "");
         // Folders never show a size; files show total in formatted form.
-        tv2.setText(file.isDir ? "" : FileSizeFormatter.format(file.total));
+        CharSequence size = file.isDir ? "" : FileSizeFormatter.format(file.total);
         // Re-tagged on every bind, so the tag always names the file this view shows now; the
         // upload callback compares against it.
         tv2.setTag(R.id.bottom_tv2, file);
-        // Files without an uploadUrl skip the task lookup entirely.
-        UploadTask task = file.uploadUrl == null ? null : DiskFileManager.getInstance().getUploadTask(file.uploadUrl);
-        if (task != null && task.getAdapter() != null && file.status != DiskFileState.FINISHED.value()) {
+        UploadTask task = findUnfinishedTask(file);
+        if (task != null) {
+            // The plain size stands until the first update arrives.
+            tv2.setText(size);
             // Setting the listener replaces any earlier one on this task and posts a notification
             // at once, so the row shows the current progress right away instead of waiting for the
             // next update.
@@ -81,10 +82,10 @@
                     showUpload(tv2, upload);
                 }
             });
-        } else if (file.status == DiskFileState.ERROR.value()) {
+        } else {
             // A failed upload whose task is no longer registered still reads as failed; otherwise
-            // the size text set above stays.
-            tv2.setText(R.string.disk_upload_failed);
+            // the row shows the size.
+            showFailedOr(tv2, file.status, size);
         }
         holder.itemView.setOnClickListener(v -> clickListener.onRow(file));
         // Returns true only when a long-press listener exists, so the event is consumed only when
@@ -103,12 +104,32 @@
      * reaches 100 on success.
      */
     private void showUpload(TextView tv, FileListAdapter upload) {
-        if (upload.fileInfo.status == DiskFileState.FINISHED.value()) {
-            tv.setText(FileSizeFormatter.format(upload.fileInfo.total));
-        } else if (upload.fileInfo.status == DiskFileState.ERROR.value()) {
+        boolean finished = upload.fileInfo.status == DiskFileState.FINISHED.value();
+        showFailedOr(tv, upload.fileInfo.status, finished
+                ? FileSizeFormatter.format(upload.fileInfo.total)
+                : mContext.getString(R.string.disk_uploading, upload.progress));
+    }
+
+    /**
+     * The one place that decides how a failure reads: ERROR shows the failure string, any other
+     * status shows the given text.
+     */
+    private static void showFailedOr(TextView tv, int status, CharSequence text) {
+        if (status == DiskFileState.ERROR.value()) {
             tv.setText(R.string.disk_upload_failed);
         } else {
-            tv.setText(mContext.getString(R.string.disk_uploading, upload.progress));
+            tv.setText(text);
         }
     }
+
+    /**
+     * The task whose updates the row should follow, or null when the file has none, the task has
+     * no adapter to listen on, or the file is already FINISHED.
+     */
+    private static UploadTask findUnfinishedTask(DiskFileInfoVo file) {
+        // Files without an uploadUrl skip the task lookup entirely.
+        UploadTask task = file.uploadUrl == null ? null : DiskFileManager.getInstance().getUploadTask(file.uploadUrl);
+        boolean unfinished = task != null && task.getAdapter() != null && file.status != DiskFileState.FINISHED.value();
+        return unfinished ? task : null;
+    }
 }
